Tapping the countdown on the first 2017 multiple-choice question stops the timer for good. Nothing restarts it, not even a second tap or recreating the screen. The question and options also stay readable with the clock frozen, so the two-minute limit can be dodged.

Tapping the countdown should instead pause it and tapping again should resume from the time that was left. While paused, the question and options should be hidden and the countdown should say it is paused. The pause should survive recreation. Pressing the button while paused should still score the answer as it does today.

Today the countdown text view has a click listener that cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. It does not score, does not change the label, and leaves the remaining time on screen. No path starts the timer again. onCreate only calls startTimer when savedInstanceState is null. onRestoreInstanceState only restarts when the saved timerRunning flag is true, and after a tap that flag is false. The existing comment says so directly: a later recreation will not restart it either. One tap turns a timed question into an untimed one, with the question and all four options still fully visible.

That is both a gap and a loophole. Someone who taps the clock by accident loses the timer for the rest of the question. Someone who taps it on purpose gets unlimited reading time. A pause that is meant to be used should be reversible. It should also not leave the material on screen, otherwise pausing is the same as stopping the clock.

The feature is a toggle. A tap while the countdown is running pauses it. A tap while it is paused resumes it from what was left. The tap does nothing once the answer is scored or the time has run out. While paused, the question and the four radio buttons are made invisible, and the countdown text gains a "  (paused)" suffix so the state is clear. I use View.INVISIBLE rather than GONE so the layout does not jump when they come back.

I need one new piece of state, a boolean recording that the countdown is paused. mTimerRunning alone cannot tell "paused" apart from "scored" or "time over", because it is false in all three. The click listener branches on mTimerRunning first and then on the paused flag. A tap after scoring or after onFinish falls through both and does nothing. I keep the guard in the resume path as well: if btnnext already reads Next, resuming returns early. The label is the file's one record of whether scoring has happened, so it is the right thing to check.

For the remainder at pause time, I could keep mTimeLeftInMillis exactly as the last onTick left it. That value lags the real remainder by up to a second, so each pause would hand back a little time. The file already keeps mEndTime as the wall-clock end of the running countdown and uses it on restore. Pausing computes mEndTime minus System.currentTimeMillis(), clamped at zero with Math.max. If the tap lands in the instant before onFinish fires, the clamped value is 0. Resuming then starts a zero-length timer, which finishes at once and scores through the normal onFinish path. That is the behaviour we want.

Resuming clears the paused flag, shows the question and options again, refreshes the text and calls startTimer. startTimer already sets mEndTime from mTimeLeftInMillis and sets mTimerRunning to true, so nothing in it needs to change. It also replaces mCountDownTimer, and onDestroy and the button path cancel that field, so the resumed timer is the one they stop.

Here is a worked example. Suppose the countdown is running and mEndTime lies 89600 ms ahead when the clock is tapped. Under the current lines the timer is cancelled, the text keeps whatever the last tick showed, and the question stays visible for as long as the user likes. Under the new lines mTimeLeftInMillis becomes 89600. updateCountDownText truncates to 89 seconds and shows "01:29  (paused)", and the question and options vanish. A second tap shows them again, prints "01:29", and starts a CountDownTimer of 89600 ms.

Pressing the button while paused has to keep working as it does now: it scores the choice and relabels the button Next. The options would still be invisible, though, and the red and green colouring that calculate paints would be hidden from the user. The else branch of next therefore checks the paused flag first. It clears the flag, shows the question and options, and refreshes the countdown text to drop the suffix, before calling calculate. The rest of that branch is unchanged: it cancels mCountDownTimer and sets mTimerRunning to false. Scoring while paused gives the same score as before, because calculate only reads isChecked.

Recreation needs the pause to persist. The saved millisLeft is already the paused remainder, because pausing writes mTimeLeftInMillis. The saved timerRunning is false, so onRestoreInstanceState will not restart the timer. I add the paused flag to onSaveInstanceState under its own key. In onRestoreInstanceState I read it right after timerRunning and hide the question and options if it is set. That happens before the existing updateCountDownText call, so the restored text carries the suffix. Bundle.getBoolean returns false for a missing key, so a state saved before this change restores as not paused, which matches how such a screen behaved.

The radio buttons' checked state is probably restored by the framework's own view state, so a choice made before pausing should survive. Visibility is not part of the saved view state, which is why the restore has to hide them explicitly. The enabled and colour restoration that follows is untouched and works on invisible views just as well.

A few comments become false and need mending. The click-listener comment about stopping without scoring and never restarting is replaced with a description of the toggle. The mTimeLeftInMillis doc now notes that the field is also set when pausing. The next doc mentions that a paused countdown is ended with the options shown again. The updateCountDownText doc mentions the suffix. The stored preference key, the score text, the Next label and the intent to the second question all stay as they are. The screen is still opened the same way from the question list, so nothing outside this class needs to change.

One edge I considered is leaving through toexams while the timer runs. That path does not pause today and I am not changing it, since it is a separate question. The same goes for the "Time Over" text: onFinish sets it, and a paused timer has been cancelled, so onFinish cannot run while paused and the suffix and "Time Over" never compete.

A test should cover the following. A tap on a running countdown hides ques and all four rbtn views and shows the suffix. A second tap shows them and restarts with a remaining time no larger than before. A tap after pressing the button, or after the timer finishes, changes nothing. Pressing the button while paused shows the options, colours rbtn4 green and stores the same 2017_MUCH_1 value as before. Recreating while paused keeps the views hidden, keeps the suffix and does not restart the countdown. Recreating while running still resumes from the saved end time as before.

@@ -60,8 +60,14 @@
     private boolean mTimerRunning;
 
     /**
+     * True while the countdown has been paused by tapping it. The question and options are hidden
+     * for as long as the countdown is paused, so the remaining time cannot be spent reading them.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * Remaining countdown in milliseconds, starting at START_TIME_IN_MILLIS (120000 ms, two
-     * minutes) and lowered on every tick.
+     * minutes), lowered on every tick and set to the exact remainder when the countdown is paused.
      */
     private  long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 120000;
@@ -123,15 +129,17 @@
 
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; with mTimerRunning false, a later
-        // recreation will not restart it either.
+        // Tapping the countdown pauses it without scoring and hides the question and options;
+        // tapping it again resumes from the time that was left. Once the answer has been scored
+        // or the time is over, tapping does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On a fresh start the timer begins at two minutes; on recreation onRestoreInstanceState
@@ -198,7 +206,8 @@
 
    }
     /**
-     * While the label is not Next, a press scores the answer and stops the timer; once the label
+     * While the label is not Next, a press scores the answer and stops the timer; a paused
+     * countdown is ended too, with the question and options shown again. Once the label
      * is Next, a press opens the second question. The label is the only record of which stage the
      * screen is in, which is why it is saved in the instance state.
      */
@@ -208,6 +217,11 @@
             startActivity(new Intent(Ex_2017_Mc_1.this, Ex_2017_Mc_2.class));
         }
         else{
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionVisible(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
@@ -257,8 +271,50 @@
     }
 
     /**
+     * Stops the running countdown without scoring, keeps the exact remainder taken from mEndTime
+     * and hides the question and options until the countdown is resumed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left and shows the question and options
+     * again. Does nothing once the answer has been scored.
+     */
+    private void resumeTimer() {
+        if ("Next".equals(btnnext.getText().toString())) {
+            return;
+        }
+        mTimerPaused = false;
+        setQuestionVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the question and the four options; hidden views keep their space so the
+     * layout does not move.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Formats the remaining time as mm:ss in whole seconds, truncating: 75500 ms is 75 s, shown as
-     * 01:15.
+     * 01:15. While the countdown is paused the text is followed by "  (paused)".
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -266,6 +322,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  (paused)";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -277,6 +336,7 @@
         // and the colour flags.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark" , marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
@@ -308,6 +368,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A countdown paused before recreation stays paused, with the question and options still
+        // hidden, until it is tapped again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setQuestionVisible(false);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
